A returning customer whose stored login no longer passes the validity check is sent to the intro screen without any main-page contents. At start-up the contents are requested only for a new install, so the intro gets nothing to show exactly when the stored customer is rejected. That customer should see the same populated intro that a new user sees. Any error from the start-up round must still be reported on the intro. New installs and valid customers keep their current behaviour and their current number of requests.

At start-up the fragment builds one TWRAsyncTask with a login request and a setup request. When no User is stored, it also adds a LoyaltyApp_GetContents request for "MainPage". The stated reason in the code is that only the intro screen displays the contents. When the task returns, exec reloads the setup and applies the fonts. It opens DashboardActivity only if a user is stored and customerValidity has a Result equal to "success". In every other case it opens MainActivity. It puts MainPageList in the intent when asyncTask.finalValue is not null, and adds DEEP_MESSAGE when mError is set.

The assumption behind skipping the contents is that a stored user always reaches the dashboard. The condition in exec says otherwise. A stored user whose customerValidity is missing, or whose Result is anything other than "success", goes down the intro path. For that user the contents request was never queued. So whatever finalValue holds after a login and setup round is probably not the main-page list, and the intro opens empty or with the wrong data.

Take a stored user and a setup whose customerValidity is {"Result":"expired"}. Today the requests are EXECLOGIN and LoyaltyApp_GetSetup only. exec falls into the else-if, and MainActivity gets MainPageList only if finalValue happens to be non-null, with no contents ever fetched. The same happens when Result is absent, because optString defaults to "fail".

One fix would be to always queue the contents request, even for a stored user. That costs every valid customer a request whose result is thrown away, and the code deliberately avoids that. The other choice is to decide only after the validity check. That is the point where we know the intro is coming. I prefer that: queue a second TWRAsyncTask with only the contents request, and open the intro when it returns. Valid customers and new installs keep exactly one round, with the same requests as today.

The fragment already implements Closure and passes itself to the task. So the second task can call back the same exec. Assigning the new task to asyncTask means the intro reads finalValue and mError from the round that actually carried the contents. The task seems to start itself from its constructor, since the first one is never started explicitly. That still has to be checked, but I construct the second one the same way, with the same four arguments.

Because exec runs twice for this user, it needs to know which return it is handling. I add a boolean, awaitingContents, that is set just before the second task is built. At the top of exec, right after the detached-activity check, a true value sends us straight to the intro. This matters because the setup has already been reloaded and the fonts already applied in the first round. Repeating initJSONSetup and overrideCalligraphy there would be wasted work. Re-evaluating customerValidity would also be pointless, because the second round does not touch the setup.

The first round's failure must not be lost when asyncTask is replaced. If the login or setup failed, mError of the first task is true. Today that puts DEEP_MESSAGE on the intro. So I copy it into startupError before starting the second round. The intro then shows the message if either round failed. For a new install, startupError stays false and the condition reduces to asyncTask.mError, as today.

The decision in exec becomes three outcomes instead of an if/else-if chain. A valid stored customer opens the dashboard. It gets DEEP_MESSAGE when mError is set, exactly as now, because the current comment says the error reaches the dashboard too. A stored customer who fails the check starts the second round and returns without launching anything. Anyone else, which can only be a new install at that point, opens the intro with the contents already fetched. The check on user != null is enough to tell the last two apart, since contents are queued in the first round exactly when user is null.

Building the contents request now happens in two places. So I move it into a small private method that returns the Request with the "MainPage" content type and its three parameters. onViewCreated and exec both call it, and the parameters stay identical. The intent building and finishing for the intro also move into one private method used from both rounds. That keeps the MainPageList extra, the DEEP_MESSAGE extra and activity.finish() in one place.

There are a few edge cases. If the fragment is detached when the second task returns, the existing null check on getActivity() still stops everything. The splash stays up only until the second task returns, then finishes as before. If the network is down, the first round probably fails with customerValidity null. The second round then probably fails too, and the intro opens with the error message and no list, which is no worse than today. A new install never sets awaitingContents, so it cannot loop. The second round sets awaitingContents before it is created, so its own callback cannot start a third one.

Several comments become false and need mending. The header says contents are queued only when no User is stored and that exec opens MainActivity with the fetched contents. The class javadoc describes a single round. The asyncTask field doc says exec reads the same task. The onViewCreated comment justifies skipping the contents. I rewrite each of them to describe the deferred second round.

A test should pin down four cases. A stored user with Result "success" gets one task and the dashboard. A stored user with Result "expired", or no Result, gets a second task holding exactly one LoyaltyApp_GetContents request, and the intro receives that task's finalValue. A failure in the first round of that path still yields DEEP_MESSAGE on the intro. A new install still sends three requests in one task and opens the intro directly.

@@ -2,8 +2,10 @@
  * Runs at start-up and decides the first real screen. It queues a login, a setup request and, when
  * no User is stored yet, a main-page contents request into one TWRAsyncTask, which calls back
  * exec. exec reloads the setup, applies its fonts, and opens DashboardActivity only for a stored
- * user whose customerValidity Result is success. Otherwise it opens MainActivity with the fetched
- * contents, adds an error message if the task failed, and finishes the splash activity.
+ * user whose customerValidity Result is success. A stored user who fails that check had no
+ * contents queued, so exec fetches them in a second TWRAsyncTask before opening the intro.
+ * The intro is MainActivity with the fetched contents and an error message if either round
+ * failed; the splash activity is finished once a screen is opened.
  */
 package re.touchwa.saporedimare.fragment;
 
@@ -32,13 +34,25 @@
 
 /**
  * Logs in the stored customer, loads the setup and, for a new user, the main-page contents, then
- * opens the dashboard (stored, valid customer) or the intro with its contents.
+ * opens the dashboard (stored, valid customer) or the intro with its contents. A stored customer
+ * who is not valid gets the contents in a second round before the intro opens.
  */
 public class SplashFragment extends TWRMainFragment implements Closure {
     /**
-     * Kept so exec can read finalValue and mError of the same task.
+     * The task whose callback is running, so exec can read its finalValue and mError. It is
+     * replaced by the contents task when a stored customer fails the validity check.
      */
     private TWRAsyncTask asyncTask;
+    /**
+     * True while the second round, carrying only the main-page contents, is running. Its callback
+     * opens the intro without reapplying the setup.
+     */
+    private boolean awaitingContents;
+    /**
+     * Whether the start-up task failed, kept when the contents task replaces it so the error
+     * message still reaches the intro.
+     */
+    private boolean startupError;
     /**
      * The first stored User, or null for a new install. Set in onViewCreated and read again in
      * exec, so both steps agree on whether the dashboard is reachable.
@@ -76,16 +90,10 @@
         params.add(user != null ? user.getmToken() : "");
         requests.add(new Request("LoyaltyApp_GetSetup", params));
 
-        // Contents are fetched only when no user is stored, because only the intro screen displays
-        // them.
+        // Only the intro screen displays the contents. A new install always reaches it, so they are
+        // fetched now; a stored customer gets them later, and only if the validity check fails.
         if (user == null) {
-            params = new ArrayList<>();
-            params.add("MainPage");
-            params.add("");
-            params.add("");
-            Request contents = new Request("LoyaltyApp_GetContents", params);
-            contents.setContentType("MainPage");
-            requests.add(contents);
+            requests.add(buildContentsRequest());
         }
         // The task receives this fragment as its Closure, so exec runs once the queued requests
         // finish.
@@ -97,6 +105,12 @@
         TWRMainActivity activity = (TWRMainActivity) getActivity();
         // The fragment may already be detached when the task returns; then nothing is launched.
         if (activity == null) return;
+        // The second round only carried the contents and the setup was already applied by the
+        // first one, so the intro opens straight away.
+        if (awaitingContents) {
+            openIntro(activity);
+            return;
+        }
         Utils utils = Utils.getInstance(activity);
         // Reloads the setup JSON before FontName and customerValidity are read from it.
         utils.initJSONSetup();
@@ -105,21 +119,57 @@
         String fonts = utils.getStringFromKeyInSetup("FontName").replace(" ", "");
         if (!fonts.isEmpty()) ((TWRApplication) activity.getApplication()).overrideCalligraphy(fonts.split(","));
 
-        Intent intent = new Intent(activity, MainActivity.class);
         JSONObject customerValidity = utils.getJSONObjectFromKeyInMessage("customerValidity");
         // All three must hold: a stored user, a customerValidity object, and a Result equal to
         // "success" ignoring case. A missing Result defaults to "fail", so it keeps the intro
         // path.
         if (user != null && customerValidity != null && customerValidity.optString("Result", "fail").equalsIgnoreCase("success")) {
             SessionManager.setUser(user);
-            intent = new Intent(activity, DashboardActivity.class);
-        } else if (asyncTask.finalValue != null) {
-            intent.putExtra("MainPageList", (ArrayList<?>) asyncTask.finalValue);
+            Intent intent = new Intent(activity, DashboardActivity.class);
+            // The error message is attached to the dashboard too.
+            if (asyncTask.mError) intent.putExtra("DEEP_MESSAGE", getString(R.string.errorMainContent));
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back does not return to it.
+            activity.finish();
+            return;
         }
-        // The error message is attached to whichever screen was chosen, dashboard included.
-        if (asyncTask.mError) intent.putExtra("DEEP_MESSAGE", getString(R.string.errorMainContent));
+        if (user != null) {
+            // A stored customer who did not pass the validity check lands on the intro, which
+            // needs the main-page contents the first task did not ask for. The failure of the
+            // first task is remembered so its message is not lost with the task.
+            startupError = asyncTask.mError;
+            awaitingContents = true;
+            ArrayList<Request> requests = new ArrayList<>();
+            requests.add(buildContentsRequest());
+            asyncTask = new TWRAsyncTask(activity, requests, this, false);
+            return;
+        }
+        openIntro(activity);
+    }
+
+    /**
+     * Opens MainActivity with the contents of the current task and the error message if the
+     * start-up round or the current task failed, then finishes the splash activity.
+     */
+    private void openIntro(TWRMainActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (asyncTask.finalValue != null) intent.putExtra("MainPageList", (ArrayList<?>) asyncTask.finalValue);
+        if (startupError || asyncTask.mError) intent.putExtra("DEEP_MESSAGE", getString(R.string.errorMainContent));
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
         activity.finish();
     }
+
+    /**
+     * The main-page contents request shown by the intro screen.
+     */
+    private Request buildContentsRequest() {
+        ArrayList<String> params = new ArrayList<>();
+        params.add("MainPage");
+        params.add("");
+        params.add("");
+        Request contents = new Request("LoyaltyApp_GetContents", params);
+        contents.setContentType("MainPage");
+        return contents;
+    }
 }
